The app-open ad manager keeps a loaded ad forever and shows it on the next foreground no matter how old it is. Ad networks stop serving impressions for app-open ads held too long, so a stale ad is shown for nothing while a fresh one could have been fetched. It also starts a new load every time it looks for an ad and finds none, even while an earlier load is still running, so quick foregrounds fire duplicate requests. Loaded ads should expire after a fixed age and be replaced. Only one load should run at a time. The replacement should be fetched when the app goes to the background, so it is ready for the next foreground.

Right now `loadAd` has a single guard: it returns early only when `appOpenAd` is non-null, and the comment above it says so ("Only an ad already held stops a new load"). `showAdIfAvailable` treats any non-null `appOpenAd` as showable, and when it finds null it calls `loadAd` and returns. Nothing records when an ad arrived. Nothing records that a request is already out.

That causes two problems. The first is age. Once `onAdLoaded` stores an ad, it stays until something nulls it. From what I know of the program, `AppOpenCallback` does that after a showing and then calls `loadAd` again. If the user leaves the app in the background for most of a day, the next foreground shows an ad loaded many hours earlier. App-open ads are meant to be shown within a few hours of loading, after which the impression is worthless. The second problem is overlap. The constructor starts a load. If the first activity starts before that load answers, `showAdIfAvailable` sees null and calls `loadAd`, which sees null too and sends a second request. Every quick foreground before an answer adds another, and whichever callback lands last overwrites `appOpenAd`.

I fix both by giving the manager an idea of an available ad: one that is held and was loaded less than a fixed time ago. I add a public constant `AD_VALIDITY_MILLIS` set to four hours, a `loadTime` field stamped in `onAdLoaded`, and an `isAdAvailable` method that checks both conditions. `showAdIfAvailable` then asks `isAdAvailable()` rather than testing for null, so a stale ad goes the same way as a missing one: a load starts and nothing is shown this time. The existing comment about the ad being shown only on a later foreground still holds, so I widen it to cover the stale case.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, and a jump backwards would make an old ad look new. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what matters for a phone left idle overnight. That needs a `SystemClock` import next to the existing `android.os.Bundle` one.

For overlap I add an `isLoadingAd` flag. `loadAd` sets it just before calling `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The guard in `loadAd` becomes "return if a load is running or a fresh ad is held". I considered keeping the null check and testing the age only in `showAdIfAvailable`, but then `loadAd` would refuse to replace a stale ad because it still sees a non-null field. The age check has to live where the decision to load is made.

When `loadAd` gets past its guard while an ad is still held, that ad is stale by definition. I null it before starting the request. Otherwise the old ad would stay in the field during the load, and anything that tested for null alone would still treat it as current. Nulling it also makes the failure path honest: `onAdFailedToLoad` already sets null, so after a failed replacement the manager holds nothing rather than a stale ad.

The last part is timing. Fetching the replacement on the foreground that found the stale ad means that foreground shows nothing. Most of the time the stale state arises while the app sits in the background, so the background transition is the natural moment to refresh. `onActivityStopped` already decrements `startedActivities`, and its comment says the count reaches 0 when the last visible activity stops. I make that transition call `loadAd`. If the ad is fresh or a load is running, that returns at once, so it costs nothing in the common case. If an earlier load failed, it also retries there, so I update the comment in `onAdFailedToLoad` to mention the background as well as the foreground.

Here are two worked examples. First, an ad loads when elapsed realtime is 1,000,000 ms and the app is foregrounded again at 19,000,000 ms, five hours later. Today `showAdIfAvailable` sees a non-null ad and shows it. With the change, 19,000,000 − 1,000,000 = 18,000,000 is not below 14,400,000, so `isAdAvailable()` is false. `loadAd` drops the old ad and requests a new one, and nothing is shown on that foreground. Second, the application is created and its first activity starts before the constructor's load answers. Today that gives two requests in flight. With the change, `isLoadingAd` is still true when the first start reaches `loadAd`, so only one request exists.

The path through `AppOpenCallback` keeps working. It sets `appOpenAd` to null and `isAdShowing` to false, then calls `loadAd`. With no ad held and, probably, no load running at that point, the guard lets the load through as before. If a background refresh happens to be in flight, the call returns and that load's result is used. The callback never touches the new fields, and the existing fields and `isAdShowing` keep their names and meaning.

There are edge cases. `loadTime` starts at 0, but `isAdAvailable` checks `appOpenAd` first, so that value is never read while no ad is held. The comparison is strict, so an ad exactly `AD_VALIDITY_MILLIS` old already counts as stale. While an ad is on screen, its own activity starts before the app's activity stops, so `startedActivities` should not reach zero. Even if it did, the showing ad is fresh and `loadAd` would return early. The flag is only touched on the main thread, where lifecycle calls and the ad callbacks probably both run, so a plain boolean is enough.

The file's header comment and the class javadoc both describe when loads happen and when an ad is shown. I rewrite them to mention freshness, the single running load and the background refresh, so they do not claim the old behaviour. Each new field gets a short javadoc in the style of the existing `isAdShowing` one.

A test should pin down three things. Calling `loadAd` twice before any callback reaches `AppOpenAd.load` only once. An ad whose `loadTime` lies more than `AD_VALIDITY_MILLIS` in the past is not shown, and the call triggers a new load. Stopping the last started activity with a stale ad held clears it and starts a load, while doing the same with a fresh ad starts nothing.

@@ -3,13 +3,16 @@
  * for every activity's lifecycle calls and starts the first load. onActivityStarted and
  * onActivityStopped count started activities, and a count rising from zero triggers
  * showAdIfAvailable. That method shows the loaded ad with an AppOpenCallback, or starts a load for
- * a later foreground when no ad is held.
+ * a later foreground when no fresh ad is held. An ad counts as fresh for AD_VALIDITY_MILLIS after
+ * it loads, only one load runs at a time, and a count falling to zero replaces a stale ad while the
+ * app is in the background.
  */
 package com.ralrovio.gpsareameasure;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,14 +22,28 @@
 
 /**
  * Loads an app-open ad and shows it when the app comes to the foreground, unless one is already
- * showing. It registers itself with the application when built, so nobody has to keep it.
+ * showing. It registers itself with the application when built, so nobody has to keep it. An ad
+ * that has been held too long is not shown but replaced, preferably while the app is in the
+ * background so the next foreground finds a fresh one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Static, so it is shared by every instance; this class only reads it.
      */
     public static boolean isAdShowing = false;
+    /**
+     * How long a loaded ad may be kept before it is treated as stale and replaced: four hours.
+     */
+    public static final long AD_VALIDITY_MILLIS = 4L * 60 * 60 * 1000;
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd loaded; it means nothing while appOpenAd is null.
+     */
+    public long loadTime;
+    /**
+     * True from the start of a load until its callback, so overlapping loads are not started.
+     */
+    public boolean isLoadingAd;
     public final Application application;
     public Activity currentActivity;
     public int startedActivities;
@@ -38,23 +55,39 @@
     }
 
     public void loadAd() {
-        // Only an ad already held stops a new load.
-        if (appOpenAd != null) {
+        // A fresh ad already held, or a load still running, stops a new load.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A stale ad is dropped here so it can never be shown while its replacement loads.
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves no ad, so the next foreground starts another load.
+                        // A failed load leaves no ad, so the next background or foreground starts
+                        // another load.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * Tells whether an ad is held and was loaded less than AD_VALIDITY_MILLIS ago. Elapsed
+     * realtime is used so that changes to the wall clock cannot make an old ad look fresh.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_VALIDITY_MILLIS;
     }
 
     public void showAdIfAvailable() {
@@ -63,8 +96,9 @@
         if (isAdShowing || currentActivity == null) {
             return;
         }
-        if (appOpenAd == null) {
-            // The ad that loads now is shown only on a later foreground, not this one.
+        if (!isAdAvailable()) {
+            // A missing or stale ad is replaced; the ad that loads now is shown only on a later
+            // foreground, not this one.
             loadAd();
             return;
         }
@@ -90,7 +124,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Reaches 0 when the app's last visible activity stops.
-        startedActivities--;
+        if (--startedActivities == 0) {
+            // Going to the background is the time to replace a stale or missing ad, so the next
+            // foreground has a fresh one to show.
+            loadAd();
+        }
     }
 
     @Override
